The messages tests only prove one half of the conversation. The buyer sends a text to agent 青瓷轩, and the agent's IM history shows it arrived. Nothing checks the seller's side. The seller's messages tab lists 藏家小李, but the test never opens that chat, checks that it targets the buyer, or checks that it shows what the buyer wrote. No test sends a reply back to the buyer either. Both directions should be covered. An empty IM history should also fail with a clear message, not a NullPointerException, so a lost message is easy to recognise.

The buyer's chat test does all of its work inline. It opens the message centre and taps the 青瓷轩 row. It checks the rong URI and its targetId of 10003, then builds the ConversationActivity. Next it finds the first EditText in the decor view, types a text with a nanoTime suffix and taps 发送. It waits until the chat shows the text and the input is empty. Then it connects the IM as "10003:im", waits for onSuccess to record 10003, and walks the private history with "10005" to keep the final message. Last it compares that message's content and sender.

The seller test stops short. It signs in 13800000003, taps rl_seller_message and waits for rv_theme_session_view to exist. It waits again until the 藏家小李 row appears, then checks an order notice and the logistics intent. The chat row is only required to exist. A seller tab that opened the wrong conversation, or one that never received the buyer's message, would still pass. The agent's reply path has no test at all, even though answering buyers is the reason the seller has a messages tab.

The tests I want have to repeat three steps the chat test already performs inline. The first is reaching the seller's tab with the chat listed. The second is typing and sending a text in a ConversationActivity and waiting for it to go through. The third is connecting the IM as one party and reading the last message exchanged with the other. Copying those blocks into two more tests would double the connect callback and triple the EditText search. So I will lift each step into a private static helper beside openMessageCentre and find. These helpers are openSellerMessages, send and lastMessage. The existing chat and seller tests will call them, so those tests and the new ones follow one path.

The helpers only move existing calls. openSellerMessages makes the same signIn, startMain and tap calls, and the same two awaitMain calls with the same 10 and 20 second limits, then returns the main activity. The seller test becomes a call to it followed by its unchanged notice and logistics checks. send keeps the depth-first EditText lookup, the setText, the tap on 发送 and the ten-second wait for the text to show with the input cleared. lastMessage keeps the empty onTokenIncorrect and onError callbacks and the AtomicReference filled only by onSuccess. So a failed connect still surfaces as the ten-second wait timing out. The token is built as imId + ":im", so for "10003" it is exactly the "10003:im" the test passes today.

One thing gets stricter, and no check is loosened. Today an empty history leaves last as null. The following line then calls getContent on null and throws a NullPointerException, not the ClassCastException the comment suggests, and the failure does not say what went wrong. The helper asserts last is not null first. For agent 10003 reading peer 10005 with nothing in the history, the failure now reads "no messages between 10003 and 10005". I also assert that send found an input field. Otherwise a chat screen without an EditText would fail with a bare NullPointerException on setText.

The first new test covers the seller reading the buyer. The buyer opens the centre, taps 青瓷轩, opens the conversation through open(ConversationActivity.class) as the lot-link test does, and sends a text with a nanoTime % 1000 suffix. The seller then signs in through openSellerMessages and taps the 藏家小李 row. The recorded intent must use the rong scheme with targetId 10005, mirroring the buyer's check for 10003. The conversation built from that intent must show 藏家小李 and, within ten seconds, the buyer's text. This test signs in two accounts in one run. The existing chat test already reconnects the IM as another user mid-test, so switching accounts on the same in-process IM is probably supported. That still has to be confirmed when the test first runs.

The second new test covers the reply. The seller opens the chat with 藏家小李 and sends a suffixed reply. Then lastMessage("10005", "10003") connects as the buyer and reads the last message of the private history with the agent. Its content must equal the reply and its sender must be 10003. This is the mirror of the existing assertion, where the sender must be 10005.

For example, the buyer's chat text today is 请问青花小碗什么时候发货？ with the suffix appended, such as 请问青花小碗什么时候发货？437. It keeps exactly that form, because the chat test still builds the string inline under the same comment. The only difference is that send types it, and lastMessage reads it back as agent 10003. For the reply, 明天上午发货，请留意物流。 with a suffix of, say, 58 should come back from the buyer's history with sender 10003. Under the present lines nothing looks at that direction at all.

The suffix matters more now. Three tests write into the same shared history, so an earlier run's message with the same prefix must not satisfy a later check. A suffix from 0 to 999 keeps the old chance of a collision. The lastMessage assertions depend on the final history element, so a stale match there could only come from an earlier message being last, which the newer send rules out unless both suffixes happen to agree.

I considered a helper that takes the conversation through the intent check, so the seller test and the buyer test could share the rong and targetId assertions. But the two sides check different ids, and the reply test does not need the intent. A helper with an expected-id parameter would hide the one value that distinguishes the cases. So the intent checks stay written out in each test, and the reply test uses open() directly.

I also considered sending the seller's reply straight through the RongIMClient API instead of the chat screen. That would skip the seller's input field and 发送 button, which are exactly what the reply test is meant to exercise. Going through the screen keeps the test at the user's level, like the buyer's chat test.

The helpers throw Exception because awaitMain is already called from methods that declare it. The lambdas capture effectively final locals, namely the input, the text and the AtomicReference, as the present inline code does. send names nothing from ScreenViews, so it does not clash with the statically imported open, row, shows, tap or tapRow. The only new import is assertNotNull.

The comments move with the code. The remark that an empty history makes the cast throw becomes false once lastMessage asserts first, so the helper's javadoc states the new behaviour instead. The seller test's comment about waiting for the list view moves into openSellerMessages and now says the helper waits. The chat test keeps its comments on the sender being 10005 and on the agent holding the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ScreenViews.open;
 import static testsupport.ScreenViews.row;
@@ -85,6 +86,20 @@
         return centre;
     }
 
+    /** The seller's messages tab, once the seeded chat with 藏家小李 is listed. */
+    private static IkanMainActivity openSellerMessages() throws Exception {
+        // Signs in the seller 13800000003, the agent on the other side of the seeded chat.
+        Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000003");
+        IkanMainActivity main = ScreenViews.startMain();
+        tap(main.findViewById(R.id.rl_seller_message));
+        // The list view does not exist until the messages tab has loaded, so the helper waits for it
+        // before taking the reference.
+        ApiStandIn.awaitMain(() -> main.findViewById(R.id.rv_theme_session_view) != null, 10);
+        RecyclerView chats = main.findViewById(R.id.rv_theme_session_view);
+        ApiStandIn.awaitMain(() -> row(chats, "藏家小李") != null, 20);
+        return main;
+    }
+
     @Test
     public void systemAndOrderMessagesOpenTheirListsAndTheOrder() throws Exception {
         BuyMessageInfo centre = openMessageCentre();
@@ -129,39 +144,10 @@
         // nanoTime % 1000 adds a suffix from 0 to 999, for example 请问…发货？437, so this message can
         // be told apart from earlier ones in the shared history.
         String text = "请问青花小碗什么时候发货？" + System.nanoTime() % 1000;
-        // Takes the first EditText found, depth-first from the window's root view.
-        EditText input = find(conversation.getWindow().getDecorView(), EditText.class);
-        input.setText(text);
-        tap(conversation, "发送");
-        // The text appearing in the chat while the input has been cleared means the send went
-        // through.
-        ApiStandIn.awaitMain(() -> shows(conversation, text) && input.getText().length() == 0, 10);
+        send(conversation, text);
 
         // The agent, signed in on the IM as 10003, now holds the message from 10005.
-        AtomicReference<String> agent = new AtomicReference<>();
-        // Connects the IM as the agent; only onSuccess records anything, so a failed connect shows
-        // up as the wait below timing out.
-        RongIMClient.connect("10003:im", new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                agent.set(userId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        ApiStandIn.awaitMain(() -> "10003".equals(agent.get()), 10);
-        Message last = null;
-        // Keeps the final element of the history; if the history is empty, last stays null and the
-        // cast below throws.
-        for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10005")) {
-            last = m;
-        }
+        Message last = lastMessage("10003", "10005");
         assertEquals(text, ((TextMessage) last.getContent()).getContent());
         // The sender must be the buyer's IM id, 10005.
         assertEquals("10005", last.getSenderUserId());
@@ -169,20 +155,51 @@
 
     @Test
     public void sellersMessagesTabShowsNoticesAndChats() throws Exception {
-        // Signs in the seller 13800000003, the agent on the other side of the seeded chat.
-        Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000003");
-        IkanMainActivity main = ScreenViews.startMain();
-        tap(main.findViewById(R.id.rl_seller_message));
-        // The list view does not exist until the messages tab has loaded, so the test waits for it
-        // before taking the reference.
-        ApiStandIn.awaitMain(() -> main.findViewById(R.id.rv_theme_session_view) != null, 10);
-        RecyclerView chats = main.findViewById(R.id.rv_theme_session_view);
-        ApiStandIn.awaitMain(() -> row(chats, "藏家小李") != null, 20);
+        IkanMainActivity main = openSellerMessages();
         // Accepts either order notice, whichever the seeded order currently shows.
         assertTrue(shows(main, "已成交，等待买家付款") || shows(main, "买家已付款"));
         tap(main.findViewById(R.id.rl_logistics));
         Intent logistics = ScreenViews.awaitNext(SystemMessageInfo.class);
         assertEquals("SYSTEM_LOGISTICS", logistics.getStringExtra("systemStr"));
+    }
+
+    @Test
+    public void theSellerOpensTheChatWithTheBuyerAndReadsTheBuyersMessage() throws Exception {
+        // The buyer first sends a text that earlier runs cannot have left in the shared history.
+        BuyMessageInfo centre = openMessageCentre();
+        RecyclerView contacts = centre.findViewById(R.id.rv_theme_session_view);
+        tapRow(contacts, "青瓷轩");
+        ConversationActivity buyerChat = open(ConversationActivity.class);
+        String text = "这件青花小碗还能议价吗？" + System.nanoTime() % 1000;
+        send(buyerChat, text);
+
+        // The seller then opens the same chat from the messages tab; its targetId is the buyer's IM
+        // id, 10005, and the buyer's message is in it.
+        IkanMainActivity main = openSellerMessages();
+        RecyclerView chats = main.findViewById(R.id.rv_theme_session_view);
+        tapRow(chats, "藏家小李");
+        Intent chat = ScreenViews.awaitNext(ConversationActivity.class);
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals("10005", chat.getData().getQueryParameter("targetId"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        assertTrue(shows(conversation, "藏家小李"));
+        ApiStandIn.awaitMain(() -> shows(conversation, text), 10);
+    }
+
+    @Test
+    public void theSellersReplyReachesTheBuyer() throws Exception {
+        IkanMainActivity main = openSellerMessages();
+        RecyclerView chats = main.findViewById(R.id.rv_theme_session_view);
+        tapRow(chats, "藏家小李");
+        ConversationActivity conversation = open(ConversationActivity.class);
+        String reply = "明天上午发货，请留意物流。" + System.nanoTime() % 1000;
+        send(conversation, reply);
+
+        // The buyer, signed in on the IM as 10005, now holds the reply from 10003.
+        Message last = lastMessage("10005", "10003");
+        assertEquals(reply, ((TextMessage) last.getContent()).getContent());
+        // The sender must be the agent's IM id, 10003.
+        assertEquals("10003", last.getSenderUserId());
     }
 
     @Test
@@ -209,6 +226,48 @@
         assertEquals("101", ScreenViews.awaitNext(ThemeAuctionRoomActivity.class).getStringExtra("product_id"));
     }
 
+    /** Types the text into the chat's input, taps 发送 and waits until the send has gone through. */
+    private static void send(ConversationActivity conversation, String text) throws Exception {
+        // Takes the first EditText found, depth-first from the window's root view.
+        EditText input = find(conversation.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the chat has no input field", input);
+        input.setText(text);
+        tap(conversation, "发送");
+        // The text appearing in the chat while the input has been cleared means the send went
+        // through.
+        ApiStandIn.awaitMain(() -> shows(conversation, text) && input.getText().length() == 0, 10);
+    }
+
+    /**
+     * Connects the IM as imId and returns the final message of its private history with peer. Only
+     * onSuccess records anything, so a failed connect shows up as the wait timing out; an empty
+     * history fails with its own message instead of a NullPointerException.
+     */
+    private static Message lastMessage(String imId, String peer) throws Exception {
+        AtomicReference<String> connected = new AtomicReference<>();
+        RongIMClient.connect(imId + ":im", new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                connected.set(userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        ApiStandIn.awaitMain(() -> imId.equals(connected.get()), 10);
+        Message last = null;
+        for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer)) {
+            last = m;
+        }
+        assertNotNull("no messages between " + imId + " and " + peer, last);
+        return last;
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, counting the start
      * view itself. It returns null when nothing matches or when the start view is null, since
